When the document screen is opened from the recruits home screen, study time is miscounted if the user leaves and comes back before the server has answered the last upload. Seconds studied since returning vanish when that answer arrives, and leaving again before it arrives reports the same seconds twice. The accumulated time on screen can also count them twice. Each studied second should reach the server's total once: seconds already on their way must not be sent again, seconds from a refused upload must go out with a later one, and the displayed total should stay consistent meanwhile.

The trouble sits in how `studyTime` is shared between two things that happen at different moments. `onPause` sends the current value with request 6002, and the counter is only put back to 0 when the reply comes in. Between those two points the value has left the device but still looks unsent, and the counter is free to grow again if the user returns.

The first consequence is lost time. Say the user studies 65 seconds and leaves, so 65 is sent. They return at once and ten ticks pass before the reply is handled, which brings `studyTime` to 75. The reply then runs `studyTime = 0`, and the ten new seconds are gone even though no request ever carried them.

The second consequence is the opposite. With the same 65 and ten more ticks, suppose the user leaves again before the first reply. `studyTime` is above 0, so `request.setTime(studyTime)` sends 75. The server has now been told 65 and then 75, a sum of 140 for 75 seconds of study. I assume the server adds what each request carries, which fits the screen adding a stored total to the session count, but that is worth confirming on the server side.

The displayed total suffers too. `onResume` asks for the stored total with 6005 right away, even while an upload is unanswered. With 3600 stored beforehand, the answer may already contain the 65 and come back as 3665, while `studyTime` still holds the same 65. The sum is 3730 where 3665 is correct, and it stays wrong until the upload reply lands. If the total is read before the upload is processed, the error goes the other way once the counter is cleared.

Zeroing the counter at the moment of sending looks like the shortest cure, but it throws away something the present code does right. When the server answers with a failure, the failure branch only shows the message and leaves `studyTime` alone, so those seconds go out with the next upload. Clearing at send time would lose them for good. I want to keep that retry and still stop the double report.

So I keep `studyTime` as the count of seconds the server has not confirmed, and remember next to it the size of every upload still waiting for a reply. `getUnsentStudyTime` subtracts those sizes from `studyTime`, and `onPause` sends only that remainder. In the example the second departure sends 10, not 75, and the server hears 65 plus 10. If nothing new was counted, the remainder is 0 and no request goes out.

A single number for the amount in flight is not enough, because leaving twice in quick succession can put two uploads on the way at once. The reply handling takes no size out of the response, so I hold the sizes in a list and match each reply to the oldest one. If both uploads succeed, the order of replies does not matter, since the sum subtracted is the same. If one is accepted and the other refused and they arrive out of order, the sizes would be swapped; that seems a small and rare error compared with the present behaviour.

When a reply arrives, `settleUpload` takes the oldest size off the list. On success it moves that amount from `studyTime` to `remoteStudyTime`, so the sum does not jump: 3600 and 75 become 3665 and 10, still 3675. On refusal the amount merely stops being in flight, stays in `studyTime`, and is therefore part of the next remainder. Both outcomes need the call, so the failure branch gets one as well, limited to the recruits mode because the same response type also answers the favourite toggle.

For the stored total, I only ask when no upload is waiting. If one is, `onResume` starts `studyTimer` on the figures already held, and the request goes out when the last waiting upload is answered. The total then read already contains everything that has been taken out of `studyTime`. This needs to know whether the user is still on the page, since a reply can just as well arrive after they have left; `isStudying` is set in `onResume` and cleared in `onPause`, and a reply that comes in while it is false asks for nothing. The next `onResume` will ask anyway.

There is one trade-off I accept knowingly. If an upload gets no reply of this type at all, say after a dropped connection, its size stays in the list and those seconds are not sent again. Today they would be resent, but the screen cannot tell a lost reply from a slow one, and resending is exactly what produces the double count. Time counted afterwards still goes out at each departure, and the display keeps running because `studyTimer` starts even while something is waiting. Whether the network client reports such failures in another form still has to be checked.

Nothing about the protocol moves: the same service codes 6002 and 6005 are used with the same request object and the same fields, only the number in `setTime` changes when an earlier upload is unanswered. In the ordinary case, where the reply arrives before the user returns, 65 is sent, 65 is taken off, the counter is at 0 and the total is requested on return just as now. The list screens open this activity by a plain intent on the class, so they are unaffected.

A test should pin down the sequences, not just the single values. Pause at 65, resume, tick ten times, then deliver a success: `studyTime` must be 10 and a total must be requested. Pause at 65, resume, tick ten times, pause before any reply: the second request must carry 10. Pause at 65, deliver a failure, resume, tick five times, pause: the request must carry 70. Finally, a success delivered while the screen is paused must clear the 65 without asking for the total.

@@ -48,6 +48,7 @@
 import com.talrolix.misp.pub.web.response.MapResponseVO;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * 知识库详情界面
@@ -77,8 +78,8 @@
 	Chronometer elapsedTimer;//记录本次学习的秒数
 	private int startCount = 0;
 	/**
-	 * Grows by one on each elapsedTimer tick. It is sent to the server in onPause when above 0,
-	 * and set back to 0 when a successful MapResponseVO arrives in recruits mode.
+	 * Grows by one on each elapsedTimer tick and holds the seconds the server has not confirmed
+	 * yet. When an upload is accepted, only the seconds that upload carried are taken off.
 	 */
 	int studyTime = 0;//培训界面 学习时间
 	/**
@@ -94,8 +95,48 @@
 	private String jumpFrom = "KnowledgeDetailActivity" ;
 	/**
 	 * Filled from the StudentStudyResponseVO reply and added to studyTime on each studyTimer tick.
+	 * It also grows by the seconds of each accepted upload.
 	 */
 	int remoteStudyTime = 0;//后台存储的学习时长
+	/**
+	 * Seconds carried by each upload that has no reply yet, oldest first. They are still part of
+	 * studyTime.
+	 */
+	private LinkedList<Integer> pendingUploads = new LinkedList<Integer>();
+	private boolean isStudying = false;//是否正在计时（界面处于前台）
+	
+	/**尚未上传的学习秒数**/
+	private int getUnsentStudyTime(){
+		int unsentTime = studyTime;
+		for (int seconds : pendingUploads) {
+			unsentTime -= seconds;
+		}
+		return unsentTime;
+	}
+	
+	/**请求后台存储的累计学习时长**/
+	private void requestStudyTotal(){
+		StudentStudyRequestVO request = new StudentStudyRequestVO();
+		request.setStudentId(UserInfoUtil.getUserId(this));
+		NetClient.sendRequest(this, requestHandler,"6005", request);
+	}
+	
+	/**
+	 * Handles the reply to the oldest waiting upload. Accepted seconds move from studyTime to
+	 * remoteStudyTime, so their sum stays the same; refused seconds stay in studyTime and go out
+	 * with the next upload.
+	 */
+	private void settleUpload(boolean accepted){
+		Integer seconds = pendingUploads.poll();
+		if (accepted && seconds != null) {
+			studyTime -= seconds;
+			remoteStudyTime += seconds;
+		}
+		// onResume leaves the total to this reply when an upload was still waiting.
+		if (isStudying && pendingUploads.isEmpty()) {
+			requestStudyTotal();
+		}
+	}
 	
 	
 	
@@ -274,14 +315,18 @@
 	
 	@Override
 	public void onPause() {
-		// Both timers stop before the upload so that the count sent is final. Nothing is sent when
-		// no tick occurred.
+		// Both timers stop before the upload so that the count sent is final. Seconds carried by an
+		// upload that is still waiting for its reply are left out, and nothing is sent when no
+		// others remain.
 		if (jumpFrom.equals("RecruitsHomeActivity")) {
+			isStudying = false;
 			elapsedTimer.stop();
 			studyTimer.stop();
-			if (studyTime > 0 ) {
+			int unsentTime = getUnsentStudyTime();
+			if (unsentTime > 0 ) {
+				pendingUploads.add(unsentTime);
 				StudentStudyRequestVO request = new StudentStudyRequestVO();
-				request.setTime(studyTime);
+				request.setTime(unsentTime);
 				request.setStudentId(UserInfoUtil.getUserId(this));
 				NetClient.sendRequest(this, requestHandler,"6002", request);
 			}
@@ -299,14 +344,19 @@
 	}
 	@Override
 	protected void onResume() {
-		// The session counter starts at once, but studyTimer starts only when the 6005 reply
-		// arrives in the StudentStudyResponseVO branch.
+		// The session counter starts at once. studyTimer normally starts when the 6005 reply
+		// arrives in the StudentStudyResponseVO branch. While an upload is unanswered the stored
+		// total may or may not include it, so studyTimer goes on with the known figures and
+		// settleUpload asks for the total later.
 		if (jumpFrom.equals("RecruitsHomeActivity")) {
+			isStudying = true;
 			timerLayout.setVisibility(View.VISIBLE);
 			elapsedTimer.start();
-			StudentStudyRequestVO request = new StudentStudyRequestVO();//此处请求后台，返回累计学习时长再启动累计计时器
-			request.setStudentId(UserInfoUtil.getUserId(this));
-			NetClient.sendRequest(this, requestHandler,"6005", request);
+			if (pendingUploads.isEmpty()) {
+				requestStudyTotal();//此处请求后台，返回累计学习时长再启动累计计时器
+			} else {
+				studyTimer.start();
+			}
 			LogUtil.log(this, "本次计时开始----------------");
 		}
 		
@@ -412,7 +462,7 @@
 				
 				if (jumpFrom.equals("RecruitsHomeActivity")) {
 					titleBar.hideRightImage();
-					studyTime = 0;
+					settleUpload(true);
 				} else {
 					// The icon shows the opposite of the current state because isCollected is
 					// flipped only afterwards, on the next line.
@@ -428,6 +478,9 @@
 				
 			}else{
 				ToastUtil.show(getApplicationContext(), vo.getMessage());
+				if (jumpFrom.equals("RecruitsHomeActivity")) {
+					settleUpload(false);
+				}
 			}
 		}else if(msg.obj != null && msg.obj instanceof StudentStudyResponseVO) {
 			StudentStudyResponseVO vo = (StudentStudyResponseVO) msg.obj;
